When an update flag value contains both known flags and bits that have no name, its display text lists only the known flags, so the extra bits vanish without trace. A value of 5 reads exactly like a plain login flag. The text should also show what is left over, and callers should be able to get that remainder as a number. Values without such a mixture should read as they do today.

The display text is built from the names of the set bits, and toString decides at the end what to return: if outName holds anything, it goes back as it is, otherwise getName() is used. So the numeric form appears only when no bit at all has a name. As soon as one named bit is set, nothing checks whether the names account for the whole value, and whatever they do not cover is dropped silently. That matters because SYMPORTGRPUPDATE_INPUT_T stores its flags as a number and turns them back into this type through getEnum, so an unexpected bit in that number probably reaches a log or a screen only through this text.

Take 5, which is the login bit plus bit 4. Today outName becomes "SYMAPI_PG_UPD_FLG_LOGIN" and is returned, the same text that 1 gives. With the new lines the remainder is 4, so the result is "SYMAPI_PG_UPD_FLG_LOGIN, mask = 4". For 4 alone outName stays empty, the new code is not reached, and getName() still gives "mask = 4". For 3 the remainder is 0 and the text remains the two names joined by a comma.

I put the calculation in a small public method, getUnnamedBits, which clears the bits of the three constants from _long. A caller that wants to reject or report unknown bits then has a number to test and does not have to parse text. The alternative is to have getSetBits return an extra entry for the remainder, but toString sends each of its names back through getEnum(Vector), and an entry that is not a flag name would probably not resolve there. Keeping the remainder separate leaves that list purely names. I reuse the "mask = " wording and the comma separator, so the mixed text looks like the two forms that already exist.

The comparison in toString has to be with != 0 and not > 0, because a value with the top bit set is negative as a long. For -1 the remainder is -4, and it should be shown, not skipped. Zero needs no special care: it has no bits left over, and the NONE constant adds nothing to the known bits. The remainder is printed in the same way whatever display format is chosen, since it has no display string of its own.

The visible difference is limited to mixed values, but any code that compares or splits this text for such a value would notice the extra part, so that still has to be checked. A test should pin down 0, 1, 3 and 4 with their present texts, 5 and 7 with the added "mask = 4", and a negative value. It should also assert that getUnnamedBits returns 0 for 3 and 4 for both 4 and 5. The comment on toString needs a sentence about the mixed case.

@@ -234,10 +234,25 @@
     }
     
     /**
+     * Returns the bits of this value that belong to none of the named constants, or 0 when the
+     * names cover it completely. Value 3 gives 0, while 4 and 5 both give 4. The result is
+     * negative when the top bit is set, so compare it with 0 by == or !=.
+     */
+    public long getUnnamedBits()
+    {
+        long named_bits = SYMAPI_PG_UPD_FLG_NONE.getLong()
+                        | SYMAPI_PG_UPD_FLG_LOGIN.getLong()
+                        | SYMAPI_PG_UPD_FLG_RMV_PORTS.getLong();
+
+        return _long & ~named_bits;
+    }
+
+    /**
      * Because isMask is true, each set bit goes back through getEnum(Vector) to its constant, is
      * rendered by getNameString, and the results are joined with ", ". Value 3 gives
      * "SYMAPI_PG_UPD_FLG_LOGIN, SYMAPI_PG_UPD_FLG_RMV_PORTS". Value 4 has no named bits and falls
-     * back to getName, giving "mask = 4".
+     * back to getName, giving "mask = 4". When named and unnamed bits are mixed, the unnamed ones
+     * follow the names as a number, so value 5 gives "SYMAPI_PG_UPD_FLG_LOGIN, mask = 4".
      */
     public String toString()
     {
@@ -272,6 +287,14 @@
 
         if(outName.equals("") == false)
         {
+            /* The names alone would hide any bits that have no
+               constant, so append those as a number */
+            long unnamedBits = getUnnamedBits();
+
+            if(unnamedBits != 0)
+            {
+                outName = outName + ", mask = " + unnamedBits;
+            }
             return outName;
         }
         return getName();
